Each row of the screenings list shows at most one of scan, voucher, enroll success or enroll. The rule that picks it is buried in the code that fills the row's views, nested several levels deep, and the case where no button appears is never stated; it just falls out of the branches. The rule therefore cannot be checked without a real inflated row, and it is easy to break. Please make the choice of action something that can be read and tested apart from the views. What every row shows and what taps do must stay exactly as they are.

The part of populate that matters here does two jobs at once. It hides all four action views, then walks a chain of conditions and makes one of them visible as soon as a branch says so. The business rule and the view calls are the same statements, so there is no value anywhere that says which action this row has. The only record of the decision is the visibility of four TextViews.

That makes the rule hard to read. The scan and room-user cases sit near the top, but the enroll case sits under an else, then a status check, then an if on getAllowRoomMultipleChoose, then another else holding a check on getIsAnyRoomUser. Two separate places make mTvEnroll visible. The comment for rule 4 describes when the button must not appear, yet it stands directly above the line that makes it appear, and a reader has to invert it mentally.

The outcome with no button is the weakest point. It arises in two ways: the status code is 12, or multiple enrollment is not allowed and the user already has a room. Neither has a statement of its own. Both are simply paths on which nothing happens after the hiding step. Someone adding a fifth case could change one of them without noticing, because no line says that an empty row is intended.

I want the decision to be a value. A small nested enum, RowAction, gives each outcome a name, including NONE, and its static method of takes the item and the two info objects and returns one constant. The holder then gets a private showAction that turns that constant into visibilities. populate is left with a single call joining the two, and the rule reads from top to bottom as a series of early returns.

A lighter option would be to pull the condition chain into a private method of ViewHolder that still sets visibilities. That shortens populate but leaves the rule tied to the views, so it still needs an inflated row to exercise. Returning one of the four TextViews, or null for none, has the same flaw and makes the empty case implicit again. Subclassing the holder per action, with a view type for each, is far too much for rows that share one layout.

I put of on the enum and not on the outer class because it needs nothing from an instance. It receives courseInfo and the offline info as parameters, so a test can call it with three data objects and no activity. Package-private access is enough for a test in the same package, and it keeps the new type out of what other packages can use.

The order of checks has to survive exactly. Scan wins over everything, a room user comes next and splits on the voucher flag, and only then do the shared info objects matter. The early returns keep that order. They also keep courseInfo untouched for scanners and room users, and the offline info untouched when the status code is 12, which is how the nested version behaves. Moving those reads to the top would make rows depend on objects they do not need today.

The three flags on the item are a slightly different matter. populate reads all of them before it decides anything, even the voucher flag for a user who is not in the room. I keep them as three locals at the start of of, so the same getters are called on every bind. Their accessors are probably plain booleans and reading them lazily would probably be harmless, but there is no gain in changing it during a restructuring that promises identical results.

Take an item whose scan, room-user and voucher flags are all true. Today the first branch makes mTvScan visible and the room-user branch is never considered, so the voucher button stays GONE. With the new code, of returns SCAN at its first check, and showAction gives mTvScan VISIBLE and the other three GONE. The row looks the same, and the priority is now a returned value that a test can assert.

Now take an item with the scan and room-user flags false, a course status code of 5, multiple enrollment not allowed and getIsAnyRoomUser true. Today the code reaches the innermost condition, finds it false and leaves all four views hidden. With the new code the last line of of returns NONE, and all four comparisons in showAction yield GONE. If getIsAnyRoomUser is false instead, both versions show the enroll button. With a status code of 12, both show nothing whatever the offline info says.

Recycling is the edge case on the view side. The present code hides every button first so that one left over from an earlier item cannot remain. showAction keeps that guarantee in another way: it assigns a visibility to all four views on every call, so nothing is inherited from the previous item. A recycled row that shows Scan again is no longer set to GONE and straight back to VISIBLE. The final state is equal, and the intermediate one is never drawn because both calls happen within the same bind.

Clicks are deliberately left alone. The comment after the decision says that the row and the enroll button both open the enroll screen, and that the scan and voucher listeners are set even when their views are hidden. That means a row with NONE still opens the enroll screen when tapped. One could argue about that, but it may well be how users reach the details of a screening, and it is a product question separate from where the rule lives. The class's host is unaffected too: ScreeningsListFragment constructs it with an activity and supplies the two objects through setOfflineCourseInfo and setCourseInfo, and neither the constructor nor those setters change.

Three comments need to follow the move. The file header says populate reads both info objects, which should now point at RowAction.of. The note over the action views credits populate with keeping at most one visible, and that becomes the job of showAction. The doc on populate says it decides the button state itself, which is no longer so. I carry the numbered rule comments into of, next to the return each one explains. Rule 4 then sits above a line where a user with any room gets NONE, which matches its wording.

A test should pin the whole table through RowAction.of: a scanner who is also a room user gets SCAN, a room user gets VOUCHER or ENROLL_SUCCESS depending on the voucher flag, and status 12 gives NONE even when multiple enrollment is allowed. For any other status, it should cover allowed with and without an existing room, then not allowed with and without one, where only the last pairing with an existing room yields NONE. It is also worth passing null for both info objects with a scanner and with a room user, to fix the fact that those rows do not need them. The mapping in showAction is four parallel lines and can be confirmed by looking at a row of each kind.

@@ -2,7 +2,7 @@
  * Binds a list of offline course screening items into RecyclerView rows, picks which single action
  * button each row shows, and opens the enroll screen, a QR scan or a voucher view on tap. The host
  * must call setItems, setOfflineCourseInfo and setCourseInfo before rows are bound, because
- * populate reads both info objects for rows whose user can neither scan nor is already a room
+ * RowAction.of reads both info objects for rows whose user can neither scan nor is already a room
  * user. addItems appends to the list object given to setItems. All clicks end in private methods
  * that use the stored FragmentActivity to launch the next screen.
  */
@@ -30,6 +30,54 @@
 
 public class ScreeningsListIntermediay extends LoadMoreIntermediary<ScreeningsListIntermediay.ViewHolder, OfflineCourseScreenItem> {
 
+    /**
+     * The one action a row offers its user. The rule lives here, apart from the views, so it can
+     * be checked without inflating a row.
+     */
+    enum RowAction {
+        /** The user may scan the enroll vouchers of other users. */
+        SCAN,
+        /** The user is enrolled in this screening and has a voucher to view. */
+        VOUCHER,
+        /** The user is enrolled in this screening but has no voucher. */
+        ENROLL_SUCCESS,
+        /** The user may enroll in this screening. */
+        ENROLL,
+        /** The row shows no button at all. */
+        NONE;
+
+        /**
+         * Checks run in priority order: scanning first, then the user's own enrollment in this
+         * screening, and only otherwise the shared course info. The two info objects are not
+         * touched for scanners and room users.
+         */
+        static RowAction of(OfflineCourseScreenItem item, CourseVo courseInfo, OfflineCourseInfo offlineCourseInfo) {
+            boolean canScanUserEnrollVoucher = item.getCanScanUserEnrollVoucher();
+            boolean isRoomUser = item.getIsRoomUser();
+            boolean hasEnrollVoucher = item.getHasEnrollVoucher();
+
+            //(1)	若“是否可扫描用户报名凭证”为true时，仅显示“扫码”按钮。
+            if (canScanUserEnrollVoucher) {
+                return SCAN;
+            }
+            //（2）	若为报名场次用户：有报名凭证时显示“查看凭证”按钮，否则显示“报名成功”。
+            if (isRoomUser) {
+                return hasEnrollVoucher ? VOUCHER : ENROLL_SUCCESS;
+            }
+            // A course status code of 12 leaves no button for users who are not room users.
+            if (courseInfo.getStatusCode() == 12) {
+                return NONE;
+            }
+            //( 3 ) 若“是否允许周期课多场次报名”为true，显示“立即报名”按钮；
+            if (offlineCourseInfo.getAllowRoomMultipleChoose()) {
+                return ENROLL;
+            }
+            // （4）若“是否允许周期课多场次报名”为false，
+            // 且任一场次已有报名，则不显示“报名”按钮；
+            return offlineCourseInfo.getIsAnyRoomUser() ? NONE : ENROLL;
+        }
+    }
+
     private FragmentActivity mContext;
     private OfflineCourseInfo mOfflineCourseInfo;
 
@@ -99,7 +147,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The four action views share one spot in the row; populate makes at most one of them
+         * The four action views share one spot in the row; showAction makes at most one of them
          * visible.
          */
         private TextView mTvName;
@@ -124,8 +172,19 @@
         }
 
         /**
-         * Fills the row from one screening item, decides the button state from the item's flags
-         * and the shared course info, and rebinds all click listeners to this item.
+         * Shows the view that belongs to the action and hides the others. Holders are recycled, so
+         * all four views are set every time; a button left by an earlier item cannot stay on screen.
+         */
+        private void showAction(RowAction action) {
+            mTvScan.setVisibility(action == RowAction.SCAN ? View.VISIBLE : View.GONE);
+            mTvVoucher.setVisibility(action == RowAction.VOUCHER ? View.VISIBLE : View.GONE);
+            mTvEnrollSuccess.setVisibility(action == RowAction.ENROLL_SUCCESS ? View.VISIBLE : View.GONE);
+            mTvEnroll.setVisibility(action == RowAction.ENROLL ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row from one screening item, shows the action that RowAction.of picks for it,
+         * and rebinds all click listeners to this item.
          */
         public void populate(final OfflineCourseScreenItem offlineCourseScreenItem, boolean isEnd) {
             String name = offlineCourseScreenItem.getName();
@@ -135,9 +194,6 @@
             String endTimeStr = TimeUtils.getIsoChinaTime(endTime);
             String location = offlineCourseScreenItem.getLocation();
             String detailLocation = offlineCourseScreenItem.getDetailLocation();
-            boolean canScanUserEnrollVoucher = offlineCourseScreenItem.getCanScanUserEnrollVoucher();
-            boolean isRoomUser = offlineCourseScreenItem.getIsRoomUser();
-            boolean hasEnrollVoucher = offlineCourseScreenItem.getHasEnrollVoucher();
             final String id = offlineCourseScreenItem.getId();
 
             CourseViewUtil.setEmptyTx(mTvName, name);
@@ -161,41 +217,7 @@
                 mCutline.setVisibility(View.VISIBLE);
             }
 
-            // Holders are recycled, so every button is hidden first; without this a button left
-            // visible by an earlier item would stay on screen.
-            mTvEnroll.setVisibility(View.GONE);
-            mTvScan.setVisibility(View.GONE);
-            mTvVoucher.setVisibility(View.GONE);
-            mTvEnrollSuccess.setVisibility(View.GONE);
-            // Checks run in priority order: a scanner sees only Scan, then a room user sees
-            // Voucher or Enroll Success, and only otherwise is the enroll button considered.
-            if (canScanUserEnrollVoucher) {
-                //(1)	若“是否可扫描用户报名凭证”为true时，仅显示“扫码”按钮。
-                mTvScan.setVisibility(View.VISIBLE);
-            } else if (isRoomUser) {
-                //（2）	若为报名场次用户：有报名凭证时显示“查看凭证”按钮，否则显示“报名成功”。
-                if (hasEnrollVoucher) {
-                    mTvVoucher.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEnrollSuccess.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A course status code of 12 leaves all buttons hidden for users who are not room
-                // users.
-                int status_code = courseInfo.getStatusCode();
-                if (status_code != 12) {
-                    if (mOfflineCourseInfo.getAllowRoomMultipleChoose()) {
-                        //( 3 ) 若“是否允许周期课多场次报名”为true，显示“立即报名”按钮；
-                        mTvEnroll.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!mOfflineCourseInfo.getIsAnyRoomUser()) {
-                            // （4）若“是否允许周期课多场次报名”为false，
-                            // 且任一场次已有报名，则不显示“报名”按钮；
-                            mTvEnroll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            showAction(RowAction.of(offlineCourseScreenItem, courseInfo, mOfflineCourseInfo));
 
             // Both the whole row and the enroll button open the enroll screen; the scan and
             // voucher listeners are set even when those views are hidden.
